In the service order list, an order that arrives without an order number shows the literal text "null" after the order number label, or nothing at all if the number is empty. Tapping delete still hands that unusable value to the caller. Such a row should say the number is unavailable, and tapping delete should tell the user why the order cannot be deleted, without notifying the caller.

The bind code builds the order number text by concatenating the label with order.getSn(). Java turns a null reference into the word "null" in a concatenation, so an order with no sn puts a programming artefact in front of the user, and an empty sn leaves a bare label. The delete click has the same blind spot: it calls listener.onDelete(order.getSn()) without looking at the value. The sn is the only thing the listener receives, so with null or an empty string it has nothing to identify the order by. ServiceOrderActivity supplies that listener and probably turns the sn into a delete request; what that request does with a missing sn still has to be checked, but no good outcome is likely.

I want to decide this once per bind. Reading the sn into a local and deriving hasSn from it lets the label and the click handler agree on the same answer. Take an order whose sn is null: today the row reads "订单号：null" and a delete tap calls onDelete(null). With the check, the row reads "订单号：暂无" and the tap shows "该订单缺少订单号，无法删除" while the listener is left alone. For an order whose sn is "SO1001", the row reads "订单号：SO1001" and the tap calls onDelete("SO1001"), both before and after.

Hiding or disabling tvDel for these rows is the obvious alternative. I prefer not to, because holders are recycled, so the state would have to be restored on every bind, and a dead or absent button gives the user no explanation. Leaving the check to the caller is also possible, but the adapter already has to recognise the missing number for its label, and every listener would otherwise need to repeat the test. A short Toast is enough here, since there is nothing for the user to confirm, and the adapter already has a context to show it with.

The click handler now uses the sn captured at bind time instead of asking the order again on the tap. That keeps the value passed on equal to the one displayed. It would only differ if somebody changed an order's sn without rebinding the row, which seems improbable for an identifier. I treat null and the empty string alike, but I do not trim: a value of only spaces still goes through as it does now, because I have no basis for deciding that it is invalid. The description and amount lines keep their present behaviour.

The listener contract becomes stronger, so it deserves a comment on onDelete, and the class comment about delete clicks needs to mention the exception. A test should bind rows with a null, an empty and an ordinary sn, check the label of each, and verify that a delete tap reaches the listener only for the ordinary one, with its exact value. Rebinding one holder from a missing sn to a valid one is worth covering too, since both the text and the click behaviour must follow the new order.

@@ -3,7 +3,8 @@
  * the footer, getItemViewType marks the last position as the footer, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills the order rows or switches the footer
  * between its loading view and its no-data text. Delete clicks pass the order's sn to the caller's
- * OnDeleteListener, and view clicks open ServiceOrderDetailActivity with the order as an extra.
+ * OnDeleteListener, or show a message when the order has no sn. View clicks open
+ * ServiceOrderDetailActivity with the order as an extra.
  * The caller owns the list and calls setNoData to change the footer's state.
  */
 package com.velnerel.autoparts.mine.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,15 +65,23 @@
             final NormalViewHodler hodler = (NormalViewHodler) holder;
             // Normal rows occur only at positions below orders.size(), so this index is in range.
             final ServiceOrder order = orders.get(position);
-            hodler.tvOrderno.setText("订单号：" + order.getSn());
+            final String sn = order.getSn();
+            // Without an sn the order cannot be identified, so the row says that the number is
+            // unavailable and a delete click explains the problem instead of calling the listener.
+            final boolean hasSn = sn != null && !sn.isEmpty();
+            hodler.tvOrderno.setText("订单号：" + (hasSn ? sn : "暂无"));
             hodler.tvDes.setText(order.getServiceDescription());
             hodler.tvMoney.setText("支付金额：" + AppUtils.formatDecimal(order.getAmount()));
             // Listeners are reassigned on every bind because holders are recycled, and each
-            // closure captures this row's order.
+            // closure captures this row's order or its sn.
             hodler.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(order.getSn());
+                    if (!hasSn) {
+                        Toast.makeText(context, "该订单缺少订单号，无法删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onDelete(sn);
                 }
             });
             hodler.tvSee.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +159,12 @@
     }
 
     public interface OnDeleteListener{
+        /**
+         * Called when the user taps delete on an order that has an sn. Orders without one are
+         * reported to the user by the adapter and never reach this method.
+         *
+         * @param sn the sn of the order to delete, never null or empty
+         */
         void onDelete(String sn);
     }
 }
